The VAPID key test looks at a single freshly generated pair. Roughly one key in 256 has a private scalar, X or Y that starts with a zero byte, and a generator that drops or misplaces that byte would pass almost every run and then hand some user a broken key. Please have the tests reliably cover pairs where each of those three numbers begins with a zero byte, and hold them to the same length and signature checks as any other pair. When a check fails, it should say which part of the key was wrong.

The present test calls VAPIDKeys.generateKeys once, decodes both halves, checks that the point is 65 bytes starting with 4 and that the scalar is 32 bytes, and then lets the public key verify a signature made with the private one. The second call at the end only shows that another private key comes out. So exactly one random pair gets the thorough treatment per run.

That is thin for this kind of encoding. The scalar, X and Y are numbers below roughly 2 to the 256th, and each must be written at a fixed 32 bytes. The classic mistake is to write a number at its natural width, which is right until the number happens to be small. A given number has a zero first byte in about one pair out of 256, so one pair meets any of the three cases only about one time in 85. A fault there would show up as a rare, unrepeatable failure, or not at all.

Take a scalar whose first byte is 0x7a. It fills 32 bytes whether or not the encoder pads, so today's test passes and says nothing about padding. Take one whose first byte is 0x00 and an encoder that drops it: the decoded array has 31 bytes and the 32 check fails, but only if the single call happens to produce such a scalar. With the new loop, generation goes on until a scalar of that sort has turned up, so the same fault is met in practice on every run.

Length alone is not enough. An encoder could fill the missing byte at the end instead of the front. The scalar would then still be 32 bytes long, but its value would be 256 times too large, and it would no longer belong to the public point. Only the signature check notices that. So I want every pair in the loop to go through the complete check, not a shortened version of it, and the natural way is to turn the body of the existing test into a helper, assertKeyPair, that takes the two strings. The existing test then keeps its own purpose: one pair is valid, and a second call gives a different private key.

A fixed number of rounds would be simpler, but it either leaves a noticeable chance of missing one of the three cases or does far more work than needed. Looping until all three have been seen takes about 470 pairs on average, which should probably cost a second or so at most. I still want an upper bound, so that a generator that never yields such numbers ends in a failure and not in a hang. With 10000 rounds, the chance of a sound generator missing a case is negligible, and the assertion after the loop makes sure the test cannot pass without having covered them.

Order matters inside the loop. The helper has to run before the loop looks at index 33 of the point, because a point that lost a byte should fail on its length with a clear statement, not lead to a misleading reading of the wrong byte. X starts at index 1 and Y at index 33, after the 0x04 marker, while the scalar starts at index 0.

Because the same assertions now run for hundreds of pairs, a bare expected 32 but was 31 is harder to place, so I give the length, marker and signature assertions a short message each. I deliberately keep the key material out of those messages; the part that failed is what a reader needs first. No existing check goes away, and the expected values 65, 4 and 32 stay as they are.

Everything needed is already imported, and the tests touch no project, so the shared one is not affected. The header comment should mention the two key tests and how they differ. If the new test does fail, that points to a real fault in how the generator writes its numbers, and the remedy belongs there, not in a softer assertion.

@@ -5,6 +5,8 @@
  * and then deletes it through the page; the second writes junk and removes it in a finally block.
  * Dialogs the page opens are answered by answerDialogs, armed before the UI call that opens them,
  * because ModuleProjectFixture.ui blocks the test thread until that call returns.
+ * The two VAPID tests touch no project. Both check pairs with assertKeyPair; the second keeps
+ * generating until it has met numbers that start with a zero byte.
  */
 package com.zaltenex.push;
 
@@ -146,16 +148,45 @@
 	@Test
 	void generatedVapidKeysFormAKeyPair() throws Exception
 	{
+		String[] keys = VAPIDKeys.generateKeys();
+		assertKeyPair(keys);
+		// A second call yielding another private key shows the keys are freshly generated.
+		assertNotEquals(keys[1], VAPIDKeys.generateKeys()[1]);
+	}
+
+	/** A scalar, X or Y that starts with a zero byte keeps its 32 bytes, and the pair still works. */
+	@Test
+	void vapidNumbersWithLeadingZeroKeepTheirWidth() throws Exception
+	{
+		boolean zeroX = false;
+		boolean zeroY = false;
+		boolean zeroScalar = false;
+		// Each number starts with a zero byte in about one pair of 256, so all three cases turn up
+		// within a few hundred pairs. The bound only keeps a broken generator from looping forever.
+		for (int i = 0; i < 10000 && !(zeroX && zeroY && zeroScalar); i++) {
+			String[] keys = VAPIDKeys.generateKeys();
+			// This comes first, so that the lengths are known to be right before indexing below.
+			assertKeyPair(keys);
+			byte[] point = Base64.getUrlDecoder().decode(keys[0]);
+			zeroX |= point[1] == 0;
+			zeroY |= point[33] == 0;
+			zeroScalar |= Base64.getUrlDecoder().decode(keys[1])[0] == 0;
+		}
+		assertTrue(zeroX && zeroY && zeroScalar, "met a leading zero byte in X, Y and the scalar");
+	}
+
+	/** Checks the encoding of both keys and that the public key verifies what the private key signs. */
+	private static void assertKeyPair(String[] keys) throws Exception
+	{
 		// keys[0] is the public point and keys[1] the private scalar, both base64url without
 		// padding as decoded here.
-		String[] keys = VAPIDKeys.generateKeys();
 		byte[] point = Base64.getUrlDecoder().decode(keys[0]);
 		byte[] scalar = Base64.getUrlDecoder().decode(keys[1]);
 		// 65 bytes starting with 4 is the uncompressed point encoding: one 0x04 byte, then 32
 		// bytes of X, then 32 bytes of Y.
-		assertEquals(65, point.length);
-		assertEquals(4, point[0]);
-		assertEquals(32, scalar.length);
+		assertEquals(65, point.length, "length of the public point");
+		assertEquals(4, point[0], "marker of an uncompressed point");
+		assertEquals(32, scalar.length, "length of the private scalar");
 		// Both key specs take their domain from the JDK's named curve secp256r1 (P-256).
 		AlgorithmParameters params = AlgorithmParameters.getInstance("EC");
 		params.init(new ECGenParameterSpec("secp256r1"));
@@ -174,8 +205,6 @@
 		verify.update(data);
 		// The signature verifies only if the point is the scalar times the generator, meaning the
 		// two halves belong together.
-		assertTrue(verify.verify(signature));
-		// A second call yielding another private key shows the keys are freshly generated.
-		assertNotEquals(keys[1], VAPIDKeys.generateKeys()[1]);
+		assertTrue(verify.verify(signature), "public key verifies the private key's signature");
 	}
 }
